A client that wants location updates usually also wants a position to start from. Today the binder interface makes it ask for these in two separate blocking calls. That costs two round trips, and a client that reads first and registers second can miss a location arriving in between.

Let a client register its listener and get the last known location, or null if there is none, in a single call. Existing services must keep compiling unchanged, the present calls must behave as they do now, and a newer client must still work against a service that lacks the combined call.

The interface has three transactions today: get the last location, request updates, remove updates. Requesting updates returns nothing. Its reply on the Stub side is just the exception header from `reply.writeNoException()`. So a caller that has registered a listener still has no position until the service delivers one, unless it makes a separate call for the last location.

I know that the client class in this program uses both calls on the same service object, passing its own listener and the package name of its context. Every such call is a blocking transact with flag 0, so a startup that needs both pays for two trips into the serving process. The trips are short, but on a watch they are easy to avoid.

Order is the subtler problem. Suppose the client reads the last location first and gets A, then B arrives at the service, then the client registers. B is in neither the value it read nor anything its listener receives, and it stays stale until C turns up. Registering first closes that gap, but nothing in the interface tells the client to do it in that order.

So I want one operation that registers and then returns the last location, with the order fixed in one place. I call it `requestLocationUpdateAndGetLast`, and it takes the same three arguments as `requestLocationUpdate`. If B arrives between the two steps, it should reach the listener, the return value, or both. Seeing a location twice is harmless; missing one is not. This relies on the service delivering to a listener as soon as it is registered, which is probably so but belongs to the service.

Changing `requestLocationUpdate` to return a location would look smaller, but I reject it. Its override in the serving class returns void and would stop compiling, and the reply for code 2 would change under processes that already use it. A new code, 4, leaves codes 1, 2 and 3 and their layouts alone.

The next question is where the new method gets its body. The serving class extends `Stub` and supplies the three existing methods, so a fourth abstract one would break it. I give `Stub` a concrete version that calls `requestLocationUpdate` and then `getLastLocation`. The service gains the operation for free, and it can override it later if it wants both steps under its own lock. Anything that implements the interface directly, without going through `Stub`, would need the method too; I expect there is no such class, but that has to be checked.

On the receiving side the arguments are the same as for code 2: the request flag and body, the listener binder, the package name. I let both codes share one case that parses them once and then branches on `code`. The alternative is a second copy of the parsing, and the comment there already warns that a different order misparses the parcel. The listener and package name move into locals, read in the same sequence as when they were inline arguments, so code 2 still reads and calls exactly as before.

The sending side deserves the same treatment. The block in the Proxy that writes the null flag, the request, the listener binder and the name becomes `writeRegistration`, and both registration methods use it. For a null request it still writes 0 alone, and for a null listener it still writes a null binder. The bytes for code 2 are unchanged; only the place that writes them moves.

Take a non-null request, a real listener and the package name `com.example.watch`, with a last location held by the service. Under the present lines the client sends code 2 with flag 1, the request, the binder and the name, and gets back only the exception header. It must then send a second transaction to learn the location. With the new method it sends the same arguments once under code 4. The reply is the header, then 1, then the location's fields, which the Proxy turns back into an `HmLocation`.

Now take a null request and a null listener, with no location known yet. The arguments are 0, a null binder and the name, and the Stub hands null for both to the service, just as code 2 does now. The service decides what to make of that; I add no judgement here. If registration returns normally, the reply is the header and a 0, and the Proxy returns null without trying to read an object.

The client and the service can be different builds, so a new client may meet a service that has no case for code 4. The platform's `Binder` reports an unhandled code by having `transact` return false, and nothing has been registered at that point. The Proxy therefore treats false as a signal to make the two older calls in the safe order, registration first. Without that check it would go on to parse an empty reply and return null with no listener registered, which would be a silent failure. The fallback sits after the `finally`, so the first pair of parcels is already recycled when the older calls obtain their own.

Failure halfway is worth settling too. If registration succeeds and reading the location then throws, the caller gets the exception while the listener stays registered. I considered undoing it with `removeUpdates`, but that takes only a package name and could also cancel an earlier registration of the same app. Leaving it registered matches what two separate calls would do, so I write it in the method's comment instead of hiding it. If registration itself throws, the location is never read.

Some comments have to follow. The header says `onTransact` calls the abstract method, which is no longer true for every call, and it should mention the combined call and its fallback. The note on transaction codes lists the literals 1, 2, 3 and needs the 4. The comment on argument order should point at `writeRegistration`, since that is now where the order is written.

A test should drive a fake `Stub` through the Proxy with a parcelling binder and pin down several things: registration happens before the read, the listener and package name arrive intact, and both a present and a null location come back correctly. A second fake that returns false for code 4 should show code 2 followed by code 1, with the same result for the caller. One more check, that a plain `requestLocationUpdate` still gets a reply holding only the header, guards the branch in the shared case.

@@ -1,9 +1,10 @@
 /*
  * Defines the binder interface a client uses to get the last location, register a listener for
- * location updates, and cancel updates by package name. Stub runs in the serving process:
- * onTransact checks the interface token, reads each call's arguments in the order the Proxy wrote
- * them, calls the abstract method, and writes back an exception header and any result. Proxy runs
- * in the caller's process and turns each method into a blocking transact with the matching code. A
+ * location updates, do both in one call, and cancel updates by package name. Stub runs in the
+ * serving process: onTransact checks the interface token, reads each call's arguments in the order
+ * the Proxy wrote them, calls the matching method, and writes back an exception header and any
+ * result. Proxy runs in the caller's process and turns each method into a blocking transact with
+ * the matching code; the combined call falls back to the two single ones on an older service. A
  * nullable parcelable travels as an int flag, 1 followed by the object or 0 alone, and both sides
  * must keep this layout in step.
  */
@@ -22,6 +23,14 @@
     public abstract void removeUpdates(String packageName) throws RemoteException;
 
     public abstract void requestLocationUpdate(HmLocationRequest request, IHmLocationListener listener, String packageName) throws RemoteException;
+
+    /**
+     * Registers the listener as requestLocationUpdate does and returns the last known location in
+     * the same call, or null when there is none. Registration comes first, so a location that
+     * arrives meanwhile may reach both the listener and the result. If reading the location fails,
+     * the exception is passed on and the listener stays registered.
+     */
+    public abstract HmLocation requestLocationUpdateAndGetLast(HmLocationRequest request, IHmLocationListener listener, String packageName) throws RemoteException;
 
     public static abstract class Stub extends Binder
             implements IHmLocationService
@@ -32,12 +41,13 @@
          */
         private static final String DESCRIPTOR = "com.normezo.watch.location.IHmLocationService";
         /**
-         * Transaction codes; Proxy passes the same numbers as literals (1, 2, 3), so changing one
-         * here means changing the matching transact call too.
+         * Transaction codes; Proxy passes the same numbers as literals (1, 2, 3, 4), so changing
+         * one here means changing the matching transact call too.
          */
         static final int TRANSACTION_getLastLocation = 1;
         static final int TRANSACTION_removeUpdates = 3;
         static final int TRANSACTION_requestLocationUpdate = 2;
+        static final int TRANSACTION_requestLocationUpdateAndGetLast = 4;
 
         public Stub()
         {
@@ -61,6 +71,18 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Built from the two single calls, so a service needs no code of its own for it. The
+         * order matters: reading first could lose a location that arrives before the listener is
+         * registered. A service may override this to do both steps under its own lock.
+         */
+        public HmLocation requestLocationUpdateAndGetLast(HmLocationRequest request, IHmLocationListener listener, String packageName)
+                throws RemoteException
+        {
+            requestLocationUpdate(request, listener, packageName);
+            return getLastLocation();
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -86,11 +108,13 @@
                     }
                     return true;
                 }
+                // Both registration calls carry the same arguments and differ only in the reply.
                 case TRANSACTION_requestLocationUpdate:
+                case TRANSACTION_requestLocationUpdateAndGetLast:
                 {
                     data.enforceInterface("com.normezo.watch.location.IHmLocationService");
                     HmLocationRequest request;
-                    // Arguments are read in the order Proxy.requestLocationUpdate writes them:
+                    // Arguments are read in the order Proxy.writeRegistration writes them:
                     // request flag and body, listener binder, package name; any other order would
                     // misparse the parcel.
                     if (data.readInt() != 0)
@@ -99,7 +123,25 @@
                         request = null;
                     // asInterface turns the caller's listener binder back into a callable
                     // IHmLocationListener; a null binder gives a null listener.
-                    requestLocationUpdate(request, IHmLocationListener.Stub.asInterface(data.readStrongBinder()), data.readString());
+                    IHmLocationListener listener = IHmLocationListener.Stub.asInterface(data.readStrongBinder());
+                    String packageName = data.readString();
+                    if (code == TRANSACTION_requestLocationUpdateAndGetLast)
+                    {
+                        HmLocation location = requestLocationUpdateAndGetLast(request, listener, packageName);
+                        reply.writeNoException();
+                        // Same reply layout as getLastLocation: 1 and the fields, or 0 alone.
+                        if (location != null)
+                        {
+                            reply.writeInt(1);
+                            location.writeToParcel(reply, 1);
+                        }
+                        else
+                        {
+                            reply.writeInt(0);
+                        }
+                        return true;
+                    }
+                    requestLocationUpdate(request, listener, packageName);
                     reply.writeNoException();
                     return true;
                 }
@@ -188,7 +230,28 @@
                 }
             }
 
-            public void requestLocationUpdate(HmLocationRequest request, IHmLocationListener listener, String packageName)
+            /**
+             * Writes the arguments both registration calls share: request flag and body, listener
+             * binder, package name. Stub.onTransact reads them back in this order.
+             */
+            private static void writeRegistration(Parcel data, HmLocationRequest request, IHmLocationListener listener, String packageName)
+            {
+                if (request != null)
+                {
+                    data.writeInt(1);
+                    request.writeToParcel(data, 0);
+                }
+                else
+                {
+                    data.writeInt(0);
+                }
+                // A null listener is sent as a null binder, which the Stub turns back into a
+                // null listener.
+                data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                data.writeString(packageName);
+            }
+
+            public HmLocation requestLocationUpdateAndGetLast(HmLocationRequest request, IHmLocationListener listener, String packageName)
                     throws RemoteException
             {
                 Parcel data = Parcel.obtain();
@@ -196,24 +259,35 @@
                 try
                 {
                     data.writeInterfaceToken("com.normezo.watch.location.IHmLocationService");
-                    if (request != null)
+                    writeRegistration(data, request, listener, packageName);
+                    // transact gives false when the service does not know this code; nothing is
+                    // registered then, and the two single calls below do the work instead.
+                    if (this.mRemote.transact(4, data, reply, 0))
                     {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
-                    IBinder listenerBinder;
-                    if (listener != null)
-                        listenerBinder = listener.asBinder();
-                    else
-                        listenerBinder = null;
-                    // A null listener is sent as a null binder, which the Stub turns back into a
-                    // null listener.
-                    data.writeStrongBinder(listenerBinder);
-                    data.writeString(packageName);
+                        reply.readException();
+                        if (reply.readInt() != 0)
+                            return (HmLocation)HmLocation.CREATOR.createFromParcel(reply);
+                        return null;
+                    }
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                requestLocationUpdate(request, listener, packageName);
+                return getLastLocation();
+            }
+
+            public void requestLocationUpdate(HmLocationRequest request, IHmLocationListener listener, String packageName)
+                    throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("com.normezo.watch.location.IHmLocationService");
+                    writeRegistration(data, request, listener, packageName);
                     this.mRemote.transact(2, data, reply, 0);
                     reply.readException();
                 }
